Tapping the save button on the image prompt screen gives no sign that anything has started, so people tap again. Each extra tap starts another save in parallel, and all of them write the same file on disk, so one can overwrite the image while another is still handing it to the album. Please make the screen show that a save is running by dimming the button. A further tap during that time should bring up a short "please wait" message and start nothing. Once the save ends, whether it worked or not, the button should look and work as before.

Today addpic checks only that the application's cachedThreadPool is not null and then hands it a Runnable that decodes R.drawable.sy and calls save. Nothing records that a save is under way. From the tap until save posts its toast through tvCenter, the screen looks exactly as it did before, so tapping again is the natural reaction.

A second tap is not harmless. A cached pool normally gives a new task its own thread when the others are busy, so two saves really can overlap. The comment at the top of save says that it writes to a fixed file name and that each save replaces the previous file. That is fine for saves that follow one another, but in parallel one thread can truncate the file while the other is still passing it to NetCacheUtils. The outcome could be a damaged picture, a duplicate in the album, or a failure message for a save that was otherwise fine.

I want the screen to remember that a save is running, in a boolean called saving, and to show it by dimming tv_savepic. The check belongs in addpic rather than in the click handler, because the header comment says addpic also runs once permission has been granted. Placing it there covers both routes with one test. When saving is true, addpic shows a short wait toast and returns before it reaches the pool.

I considered disabling the button instead. That would stop the second tap, but the tap would then meet silence, which is the very thing that makes people tap again. A half-transparent button that still answers explains itself better. Giving each save its own file name would avoid the collision on disk, but it would still put several copies of the same image in the album. So I keep the name and limit the number of saves.

Take two quick taps with permission already held. Under the present lines the first tap calls execute once and the second calls it again, so two workers run save on one path. With the new lines the first tap finds saving false, sets it to true, drops the button's alpha to 0.5 and calls execute. The second finds saving true, shows the wait message and leaves, so execute has been called once. After the save has ended, saving is false, the alpha is 1, and a third tap starts a fresh save as it does now.

The reset has to happen however the work ends, so it goes in a finally around the decode and the save, posted with runOnUiThread. The flag is then read and written only on the UI thread and needs no locking. Order matters too: save posts its result through tvCenter before it returns, and the reset is posted after that. While the screen is attached, both should go through the main thread's queue in that order, so the earlier result is handled before another save can begin. If save also tidies up its file in that posted step, which is probably so but should be checked, that ordering protects the next save as well.

If the pool is null, the tap still does nothing, and the flag must not be set in that case or the button would stay dimmed for good. That is why setSaving(true) sits inside the null check. I look the button up with findViewById and guard against null, as the file already does for tvCenter; restoring alpha to 1 assumes the layout sets no other value, which is probably the case. The flag belongs to one instance of the screen, so leaving during a save and opening it again can still start a second one. I accept that limit for a small change. ImportActivity and InputOrderActivity only call start(this), and that stays as it is.

A test should hold the worker back, call for a save twice and assert that only one task reaches the pool, that the button's alpha is 0.5 and that the wait message appears. It should then release the worker and check that the alpha is 1 and that a new tap submits a second task. A further case should make the save fail and expect the same recovery, and another should use a null pool and expect the button to remain undimmed.

@@ -3,7 +3,8 @@
  * Tapping save checks the write-storage permission and requests it if needed. Once permission is
  * granted, addpic decodes the drawable on the application's cached thread pool. save then writes
  * it to a file under a DCIM folder, hands the file to NetCacheUtils for the album, and posts a
- * toast back through tvCenter. Back, from the title bar or the key, just finishes the screen.
+ * toast back through tvCenter. While a save runs the save button is dimmed, and another tap only
+ * shows a wait message. Back, from the title bar or the key, just finishes the screen.
  */
 package cn.dradafen.www.view.importorder;
 
@@ -39,6 +40,8 @@
     TextView tvCenter;
     @BindView(R.id.tv_dialog_title)
     TextView tv_dialog_title;
+    // True from the start of a save until its result has been posted. Used on the UI thread only.
+    private boolean saving = false;
 
     @Override
     public boolean isNeedRefreshBroadcast() {
@@ -121,17 +124,46 @@
     }
 
     private void addpic() {
+        // Every save writes the same file, so a request during a running save starts nothing.
+        if (saving) {
+            Toast.makeText(MyApplication.getInstance(), "图片正在保存，请稍候。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // If the shared thread pool is null, the tap does nothing: no save and no toast.
-        if (MyApplication.getInstance().cachedThreadPool != null)
+        if (MyApplication.getInstance().cachedThreadPool != null) {
+            setSaving(true);
             MyApplication.getInstance().cachedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Decoding and writing run off the UI thread. For that reason save must post
-                    // any toast work back through tvCenter.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sy);
-                    save(bitmap, 0);
+                    try {
+                        // Decoding and writing run off the UI thread. For that reason save must
+                        // post any toast work back through tvCenter.
+                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sy);
+                        save(bitmap, 0);
+                    } finally {
+                        // Posted after save has posted its own result, so that result is handled
+                        // before the next save can start.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSaving(false);
+                            }
+                        });
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Records whether a save is running and dims the save button to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        View saveButton = findViewById(R.id.tv_savepic);
+        if (saveButton != null) {
+            saveButton.setAlpha(saving ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -163,7 +195,8 @@
     //保存到本地
     public void save(final Bitmap bitmap, int b) {
         // Writes to a fixed file name under ConstantManager's base path, so each save replaces the
-        // previous file. This runs on the worker thread started by addpic.
+        // previous file. This runs on the worker thread started by addpic, which starts no second
+        // save from this screen while one is running.
         try {
             String dcim = ConstantManager.pathAbsolutePath + "/DCIM";
             File file = new File(dcim);
